When a remote-access reply carries more than one error child inside remoteAccess, only the first is checked. A code 206 in any later error is ignored, and the state is reported as yes or no instead of disabled. Every nested error should be considered.

When startTag meets the remoteAccess element, it reads the value and switches to the remoteAccess state. In that state, start tags named ERROR are checked for code 206, which forces DISABLED. endTag, however, drops back to the result state on the first end tag it sees in the remoteAccess state. That end tag is normally the first nested error's own closing tag, not remoteAccess's. Any later error sibling therefore arrives while the state is already result, where only REMOTE_ACCESS is looked for, and it is silently skipped.

Take a result holding remoteAccess with value "no", then an error with code 100 and an error with code 206. Today the answer is NO: the first error's end tag resets the state, so the 206 is never seen. What it should give is DISABLED. For a plain remoteAccess with value "yes" and no children, both the old and new code give YES and return to result on its end tag.

I could compare the end tag's name with REMOTE_ACCESS, but that breaks if getText has already moved the parser onto the element's own end tag while reading the text. In that case the matching end tag never reaches endTag, and the state would stick until the end of the document. Recording xpp.getDepth() when the remoteAccess start tag is handled avoids this. In XmlPullParser an end tag reports the same depth as its start tag, so endTag leaves the remoteAccess state only when the depth is at or below the recorded one. That happens on remoteAccess's own end tag, or on the enclosing element's end tag if getText already consumed it. Nested error end tags are deeper and keep the state. The depth lives in a new private field next to endTag. It is set on each remoteAccess start, so reset needs no change.

endTag now returns false for a nested error's end tag where it used to return true. The base parseXML probably keeps delegating to startTag and endTag on false, which is what lets the later error reach startTag. Tests should cover one error with 206, two errors with 206 second, and a remoteAccess given as text with no children. The file header comment, the inline comment about "the next end tag" and the comment in endTag must describe the new rule.

@@ -2,7 +2,8 @@
  * Parses the reply to a remote-access query into one of four states. The base parseXML hands each
  * tag under result, other than a top-level error, to startTag. startTag reads the remoteAccess
  * element's value attribute, or its text when that attribute is absent, and switches to the
- * remoteAccess state. The next end tag makes endTag hand control back to the base parser.
+ * remoteAccess state. The end tag that closes remoteAccess, or any end tag above it, makes endTag
+ * hand control back to the base parser.
  */
 package com.elsanor.koukaamdroid.communicator.xml;
 
@@ -96,7 +97,8 @@
 		    // No value attribute: read the element text.
 		    setRemoteAccess(getText(xpp));
 		}
-		// From here until the next end tag, start tags are checked for a nested error child.
+		// Until remoteAccess closes, start tags are checked for nested error children.
+		remoteAccessDepth = xpp.getDepth();
 		state = ParserState.remoteAccess;
 	    }
 	    break;
@@ -126,17 +128,23 @@
 	    remoteAccess = ERemoteAccess.DISABLED;
     }
 
+    /**
+     * Depth of the remoteAccess start tag, so that end tags of its children are not taken for its own.
+     */
+    private int remoteAccessDepth;
+
     @Override
     protected boolean endTag(XmlPullParser xpp)
     {
 	switch(state)
 	{
 	case remoteAccess:
-	    state = ParserState.result;
+	    if(xpp.getDepth() <= remoteAccessDepth)
+		state = ParserState.result;
 	default:
 	}
-	// True tells parseXML to leave its delegated state. Any end tag seen in the remoteAccess state
-	// yields true, including a nested error's.
+	// True tells parseXML to leave its delegated state. A nested error's end tag yields false, so
+	// later children of remoteAccess still reach startTag.
 	return (state == ParserState.result);
     }
 }
